The manager tells its registered allocation listeners about two events, a failed slice data send and an allocator update. Each does this with its own copy of the same pass: log the count, call each listener, drop the cancelled ones, and log anything a listener throws. The copies differ only in what they say to the listener, so a change to the removal or failure rules has to be made twice and can easily drift. Please keep those rules in one place for these two events. Listeners must get the same calls in the same order, with the same log texts, removals and failure handling as today.

The failed-send callback, `onActionResult`, and the allocator update handler both walk `mdeviceListeners` with an iterator. Each logs the total, logs the listener, makes one call inside a `try`, asks `isCancelled`, removes the listener through the iterator if so, and logs any exception. Put side by side, the two blocks differ in a single statement: one calls `onAllocateError(e, null)`, the other `onAllocated(updateType, deviceInfo)`. Apart from the name of the caught exception, the rest of the code, including the log texts, is repeated word for word.

That repetition is the weakness. The pass holds a few decisions that are easy to get wrong: removal goes through the iterator rather than the set, a listener that throws is not asked whether it is cancelled, and an exception from one listener does not keep the next from being called. Only the update handler explains the last point in a comment. Someone adjusting one copy has no hint that a second one sits inside an anonymous class elsewhere.

I move the pass into a private method, `notifyListeners`, and hand it the one statement that varies. The two callers then shrink to a line each that says what is being reported. The comment about caught exceptions moves with the loop and now speaks of the caller rather than of the switch, because the switch is only what follows in one of the two cases. The comment above `onActionResult` stays true, since cancelled listeners are still dropped during the iteration.

For the varying statement I declare a small private interface, `ListenerCall`, instead of using the standard `Consumer`. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A local interface also lets `call` declare `throws Exception`. The existing `catch` already takes any `Exception`, so this keeps the contract as wide as it is now and does not force me to assume what `onAllocated` declares. Passing an event code and branching inside the helper would also work, but it would bring both event types back into the shared code.

The lambdas need their captured values to be effectively final. In `onActionResult` that is only the error parameter `e`. In the update handler it is `updateType` and `deviceInfo`, parameters that I do not reassign. The old `catch` in the update handler named its variable `e` while the one in the callback used `ex` to avoid a clash with the parameter; in the helper there is no clash, so `e` is enough.

Take an update with `updateType` 1 and two listeners, where the first visited throws from `onAllocated` and the second returns normally and reports cancelled. Today the total is logged as 2, the first failure is logged and that listener stays registered, the second is called and removed, and the switch then enters case 1 with one listener left in the set. With `notifyListeners` the same steps happen in the same order and one listener remains. For a failed send with a single listener that is not cancelled, that listener receives `onAllocateError` with the error and a null game both before and after, and it stays registered.

One edge I keep on purpose is that `iterator.next()` sits outside the `try`. The allocation service both adds and removes itself as a listener, so it could probably remove itself from within a callback, and a direct change to the set can make the following `next()` fail. That failure escapes the pass today and still does. Widening the `catch` would change what callers experience, which is a separate decision. For the same reason I limit the shared method to these two events; any other walk over the set may have different failure rules and should be compared before it joins.

A test should pin down the shared rules through both entry points: a throwing listener does not block the one after it, it stays registered, a cancelled listener is gone after a single call, and the failed send passes a null game. Since the set is a `HashSet`, the test should not assume which listener is visited first.

@@ -101,6 +101,11 @@
      */
     public final Set<AllocateListener> mdeviceListeners = new HashSet<>();
 
+    /** The one call a notification pass makes on each listener. */
+    private interface ListenerCall {
+        void call(AllocateListener listener) throws Exception;
+    }
+
     // for queue state
     public ReleaseCallback mReleaseCallback;
     //待分配的游戏，用于标记是否进入队列等待分配
@@ -321,21 +326,7 @@
                 // info, and listeners reporting isCancelled are dropped while iterating.
                 @Override
                 public void onActionResult(GmCgError e) {
-                    Iterator<AllocateListener> iterator = mdeviceListeners.iterator();
-                    GULog.i("ufo", "通知分配设备监听者总数：" + mdeviceListeners.size());
-                    while (iterator.hasNext()) {
-                        AllocateListener listener = iterator.next();
-                        GULog.i("ufo", "update 通知分配设备监听者：" + listener);
-                        try {
-                            listener.onAllocateError(e, null);
-                            if (listener.isCancelled()) {
-                                GULog.i("ufo", listener + "将被移除");
-                                iterator.remove();
-                            }
-                        } catch (Exception ex) {
-                            GULog.e("ufo", "error occur on remove UfoZennoRioAllocatorListener: " + ex.getMessage());
-                        }
-                    }
+                    notifyListeners(listener -> listener.onAllocateError(e, null));
                 }
 
                 @Override
@@ -371,6 +362,29 @@
      */
     public void removeAllocateListener(@NonNull AllocateListener allocateListener) {
         mdeviceListeners.remove(allocateListener);
+    }
+
+    /**
+     * Makes the given call on every listener and drops those that then report isCancelled.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        Iterator<AllocateListener> iterator = mdeviceListeners.iterator();
+        GULog.i("ufo", "通知分配设备监听者总数：" + mdeviceListeners.size());
+        // Listener exceptions are caught and logged, so one failing listener does not stop the
+        // rest or the caller.
+        while (iterator.hasNext()) {
+            AllocateListener listener = iterator.next();
+            GULog.i("ufo", "update 通知分配设备监听者：" + listener);
+            try {
+                listenerCall.call(listener);
+                if (listener.isCancelled()) {
+                    GULog.i("ufo", listener + "将被移除");
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                GULog.e("ufo", "error occur on remove UfoZennoRioAllocatorListener: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -603,23 +617,7 @@
             }
         }
 
-        Iterator<AllocateListener> iterator = mdeviceListeners.iterator();
-        GULog.i("ufo", "通知分配设备监听者总数：" + mdeviceListeners.size());
-        // Listener exceptions are caught and logged, so one failing listener does not stop the
-        // rest or the switch below.
-        while (iterator.hasNext()) {
-            AllocateListener listener = iterator.next();
-            GULog.i("ufo", "update 通知分配设备监听者：" + listener);
-            try {
-                listener.onAllocated(updateType, deviceInfo);
-                if (listener.isCancelled()) {
-                    GULog.i("ufo", listener + "将被移除");
-                    iterator.remove();
-                }
-            } catch (Exception e) {
-                GULog.e("ufo", "error occur on remove UfoZennoRioAllocatorListener: " + e.getMessage());
-            }
-        }
+        notifyListeners(listener -> listener.onAllocated(updateType, deviceInfo));
 
         switch (updateType) {
             case 1:
